A reward item can only be bound today once the caller has inflated its view. Every screen that creates reward items in code has to repeat the inflation, and must take care to hand over the new item rather than the parent it was added to. Let callers get a bound reward item straight from an inflater and a layout resource of their choice, with an optional parent for layout parameters and a choice of whether the item is added to it. An item that fails to bind must not stay behind in the parent. Existing binding calls keep working as they do now.

The header says it plainly: only bind is offered, so the caller must supply an inflated root. That suits a reward item which is already part of a bigger screen. It is awkward when items are created in code, for instance one per reward in a row, because the caller then has to deal with the inflater, the parent and the attach flag before this class is of any use.

The awkward part is more than an extra line. LayoutInflater.inflate returns the inflated view when it is told not to attach, but returns the parent when it is given one and told to attach. A caller who passes that second result to bind hands over the wrong view. The return statement casts rootView to ConstraintLayout, so with a LinearLayout as parent and all four children found, the cast fails. With a ConstraintLayout as parent the cast succeeds and root quietly becomes the whole container.

Take a ConstraintLayout row that already holds one reward item, and a second item inflated into it with attach set to true. Under the present code, bind receives the row, and getView returns the row. The lookups by ID probably find the first item's children, since both items carry the same IDs and a search from the row most likely stops at the first match. With the new inflate method and the same row, bind receives the second item alone, so getView returns that item and the handles belong to it.

So I want an inflate method that always inflates with false, binds the detached view, and only then adds it to the parent if the caller asked for that. Passing the parent even in the detached case matters, because the inflater uses it to create the layout parameters that the item's XML asks for. Adding the view afterwards keeps those parameters, so the item ends up laid out as it would with a direct attach.

The order of binding and attaching is deliberate. By its own description, bind throws with the name of the first missing ID. If the layout lacks tv_reward_desc, the third lookup fails, and with attach-first the caller would get the exception and also a half-useful view left in the parent. With bind-first the parent is untouched: a row with two children still has two after the failure. On success with the flag set it has three, and the last one is the binding's root.

The layout has to come from the caller. The class knows the IDs of the children but refers to no layout resource, and I do not want to guess a name that may not exist in the module. Taking a LayoutRes int also lets different screens use their own arrangement of the same four children. The price is that a caller can pass an unsuitable layout, but bind's lookups and the cast already reject one that lacks a child or has a different root type. I note at the cast that the layout's top element must be a ConstraintLayout, and say the same in the method's documentation.

A merge layout is the one shape that behaves differently from a plain inflater call. The platform only accepts merge when it attaches directly to a parent, so inflating detached makes it throw. That is acceptable here, since a merge has no root of its own and this binding needs one to return from getView.

For the parent I allow null, as the platform does, because an item shown in a dialog may have no parent at hand. If the flag is true and the parent is null, nothing is attached and the binding is still returned, which matches what LayoutInflater does with the same arguments. List adapters, which attach their item views themselves, pass the parent with false.

The existing entry point stays as it is. The signature of bind, its lookups and its cast do not change; it only gains a short description that points to inflate for items that do not exist yet. The header has to be reworded, since its claim that only bind is offered stops being true, and the remark on reward should say that root may now also come from inflate. The new imports are LayoutInflater and ViewGroup from the platform, and LayoutRes and Nullable from the annotation library already in use.

A test should inflate a valid layout with attach off and check that root has no parent but does have layout parameters. It should repeat that with attach on, in a parent that already holds an item, and check that root is the new last child and that reward lies inside it. A third case should use a layout without tv_reward_desc, expect the exception, and confirm that the parent's child count is unchanged. A null parent with the flag set should simply return a detached binding.

@@ -1,14 +1,18 @@
 /*
- * Binds a reward item view that already exists, holding its inner reward container, icon image,
- * description text and animation view. Only bind is offered, so the caller must supply an inflated
- * root. bind looks up the four children in order and throws with the name of the first missing ID;
- * otherwise it returns the binding.
+ * Binds a reward item view, holding its inner reward container, icon image, description text and
+ * animation view. bind takes a root that already exists. inflate creates the root from a layout
+ * chosen by the caller and can add it to a parent. Either way the four children are looked up in
+ * order and the first missing ID is named in the exception; otherwise the binding is returned.
  */
 package app.rank.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +28,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Distinct from root: this is the cl_reward child found by ID, while root is the view passed to
-   * bind itself.
+   * Distinct from root: this is the cl_reward child found by ID, while root is the whole item, either
+   * the view passed to bind or the one created by inflate.
    */
   @NonNull
   public final ConstraintLayout reward;
@@ -58,6 +62,36 @@
     return root;
   }
 
+  /**
+   * Creates a reward item from a layout and binds it. The root of the binding is always the new item,
+   * never the parent, whether or not the item is attached.
+   *
+   * @param inflater inflater used to create the item
+   * @param layoutId layout with a ConstraintLayout at its top that contains the four children; a
+   *     merge layout is not supported
+   * @param parent supplies the layout parameters of the item, or null if there is no parent yet
+   * @param attachToParent whether to add the item as the last child of parent; has no effect when
+   *     parent is null
+   */
+  @NonNull
+  public static RewardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated detached on purpose: when asked to attach, the inflater returns the parent instead
+    // of the item, and bind would then search the wrong view.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    RewardItemBinding binding = bind(rootView);
+    // Attached only after binding, so a layout with a missing child leaves the parent untouched.
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a reward item that is already inflated. Use inflate for an item that does not exist yet.
+   *
+   * @param rootView the item itself, not the parent that holds it
+   */
   @NonNull
   public static RewardItemBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up so the error path can name it. For example, a view lacking
@@ -89,7 +123,7 @@
       }
 
       // Reached only when all four children were found. The cast assumes the root is a
-      // ConstraintLayout.
+      // ConstraintLayout, so a layout given to inflate needs one at its top.
       return new RewardItemBinding((ConstraintLayout) rootView, reward, rewardIcon, rewardDesc,
           rewardAnim);
     }
